When a night train's timetable is opened, the snackbar offers to show the other day's departure with the same train number, but accepting it only swaps the listed stops. The screen still refreshes, subscribes to and maps the original departure, so a pull-to-refresh, a later update or a rotation silently brings the original day's stops back. Nothing on screen says which date is shown either. Accepting the offer should really switch the screen to that departure and keep it across recreation, and the toolbar should show the departure date.

Today the snackbar built in showNightTrainDisambiguationSnackbar has an action that sets the timetable on mCurrentTrainLocationItemDecoration, invalidates the decorations and queues a SetStopsOperation with the other day's stops. That is all it does. mTrainTimetableKey still holds the key parsed from the intent, and the activity stays subscribed to that key.

That causes several visible problems. The refresh listener calls forceUpdateTimeTable(mTrainTimetableKey). When the answer arrives, onTimetableUpdated sees that key.isSameDay(mTrainTimetableKey) is true and queues a SetStopsOperation with the original stops. Take a train whose intent key is the 11th, where the user accepts the 10th. After one pull-to-refresh the list shows the 11th again without any hint. The same happens on any unprompted update the subscription delivers. It also happens after recreation, because onStart subscribes to mTrainTimetableKey again, while the adapter state in State still holds the 10th's stops.

The map has the same flaw. TrainDetailMapHandler is built once in onCreate with the intent key, so it keeps following the 11th. The title is formatted only from the train number, and both departures share that number, so the user cannot see which day the list belongs to.

What I want is for accepting the offer to make the other departure the one the screen is about. That means mTrainTimetableKey changes and the subscription moves to the new key. The map handler follows it, the toolbar shows the date, and all of this survives recreation.

One alternative the code itself suggests is to relaunch. createIntent already builds a complete intent from a key, so the action could call startActivity(createIntent(this, key, false)) and then finish(). That would be short. But it throws away a timetable we already hold, rebuilds the adapter, shows the spinner again and flashes the screen. It also pushes a new activity in the middle of whatever back stack the caller built. The in-place switch is not much harder, because every consumer of the key already reads the mTrainTimetableKey field. The swipe listener reads it when it runs, and so does the map click listener, which reads the field when clicked and not a captured copy. Only the map handler holds its own copy.

I add a switchToTimetable(key, timetable) method. It first calls unsubscribeAll(this) so that updates for the original key stop arriving. It then sets mTrainTimetableKey and mTrainTimetable, records the key in mState and clears shouldShowNightTrainDisambiguation. Next it applies the decoration and stops exactly as the action does today and refreshes the subtitle. Finally it replaces the map handler and subscribes to the new key. The snackbar action calls this method, so showNightTrainDisambiguationSnackbar now takes the key of the update as well as the timetable. The single call site in onTimetableUpdated passes the key it already has, and that key is the previous-day key subscribed for night trains.

The map handler offers no way to change its key, so I move its construction and click listener out of onCreate into a setupMapHandler method. The switch calls onStop on the old handler, builds a new one and calls onStart on it. The action can only be tapped while the snackbar is visible, so the activity is probably started then, and calling onStart matches the lifecycle state. A second handler on the same map fragment is probably fine because the old one has been stopped. That is the part I still want to check on a device.

Clearing shouldShowNightTrainDisambiguation inside the switch matters. The subscription to the new key will probably deliver the cached timetable straight away. That update is now the same day and is a night train. If the flag were still set, it would subscribe to yet another previous day. The snackbar's onDismissed would clear the flag anyway, but setting it before subscribing removes the race.

For recreation, State gets a nullable selectedKey. I cannot count on TrainTimetableKey being parcelable, so I write it as its parts. First comes a presence byte, then the train number, then the date through DateUtils.serialize, then the isOtn flag as a byte. These go after the existing flag byte, and the Parcel constructor reads them in the same order. Rebuilding must follow parseTimetableKey's rule, which keeps the full DateTime for OTN keys and otherwise cuts to the LocalDate. So I pull that ternary into a static createTimetableKey helper that both call. The parcel only lives in the saved instance bundle, so no stored data depends on the old layout. Without a selection the parcel grows by one zero byte. With one, it grows by a byte, two strings and a byte.

In onCreate the order changes. The intent key is still parsed first, but mState is now restored before the title is set, and a non-null selectedKey overrides the parsed key. The comment that says the key must be parsed before the title is set becomes "settled". setupRemarksController and setupRecyclerView then see the right key. The remarks controller only takes the train number, which is the same for both departures, so it needs nothing more.

The subtitle uses android.text.format.DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY on mTrainTimetableKey.dateTime.getMillis(). I write the class name in full because the file already imports the app's own DateUtils. createIntent serializes key.dateTime for every key, non-OTN ones included, so the field is probably always set. I set the subtitle after commonInitToolbar so that toolbar setup cannot overwrite it. This adds no new string resource.

Some things stay as they are. createIntent and its URI layout do not change, so every existing caller gets the same intent. The snackbar's dismissal handling and its delayed show do not change either. The comparison in the previous-day branch of onTimetableUpdated is not part of this task.

Tests should cover a few things. A State holding a selected OTN key and one holding a non-OTN key should both round-trip through a Parcel with the same train number, date and isOtn. A State with no selection should come back with selectedKey null and the flag intact. After the switch, pull-to-refresh should request the selected key. An update for the original key delivered after the switch should no longer change the stops. After a rotation, the selected departure should still be subscribed and shown.

@@ -115,8 +115,8 @@
 
 	private TrainDetailsAdapter mAdapter;
 	/**
-	 * Restored from the saved bundle on recreation, so the adapter stops, remarks controller and
-	 * night-train flag outlive the activity instance.
+	 * Restored from the saved bundle on recreation, so the adapter stops, remarks controller,
+	 * night-train flag and any departure the user switched to outlive the activity instance.
 	 */
 	private State mState;
 	private CurrentTrainLocationItemDecoration mCurrentTrainLocationItemDecoration;
@@ -160,21 +160,29 @@
 		ButterKnife.bind(this);
 
 		boolean isOtn = getIntent().getBooleanExtra("se.sj.android.intent.extra.IS_OTN", false);
-		// The key must be parsed before the title is set, because the title is formatted with its
+		mTrainTimetableKey = parseTimetableKey(getIntent().getData(), isOtn);
+
+		// A fresh launch takes the night-train flag from the intent; a recreated activity reuses
+		// the parcelled State, flag and switched-to departure included.
+		if (savedInstanceState == null)
+		{
+			mState = new State(getIntent().getBooleanExtra("se.sj.android.intent.extra.SHOW_NIGHT_TRAIN_DISAMBIGUATION", false));
+		}
+		else
+		{
+			mState = savedInstanceState.getParcelable(KEY_SAVED_STATE);
+		}
+
+		// After the user switched to the other night-train departure, a recreated activity keeps
+		// showing that departure instead of the one in the intent.
+		if (mState.selectedKey != null)
+		{
+			mTrainTimetableKey = mState.selectedKey;
+		}
+
+		// The key must be settled before the title is set, because the title is formatted with its
 		// train number.
-		mTrainTimetableKey = parseTimetableKey(getIntent().getData(), isOtn);
 		setTitle(getString(R.string.title_trainactivity, mTrainTimetableKey.trainNumber));
-
-		// A fresh launch takes the night-train flag from the intent; a recreated activity reuses
-		// the parcelled State, flag included.
-		if (savedInstanceState == null)
-		{
-			mState = new State(getIntent().getBooleanExtra("se.sj.android.intent.extra.SHOW_NIGHT_TRAIN_DISAMBIGUATION", false));
-		}
-		else
-		{
-			mState = savedInstanceState.getParcelable(KEY_SAVED_STATE);
-		}
 
 		// Both setup calls read mState, so they must run after it is assigned.
 		setupRemarksController();
@@ -185,7 +193,17 @@
 
 		// Setup toolbar
 		commonInitToolbar(mToolbar);
-
+		updateSubtitle();
+
+		setupMapHandler();
+	}
+
+	/**
+	 * Builds the map handler for the current key. The click listener reads mTrainTimetableKey when
+	 * clicked, so it always opens the departure on screen.
+	 */
+	private void setupMapHandler()
+	{
 		mMapHandler = new TrainDetailMapHandler(this, mTrainTimetableKey,
 				(MapFragment) getFragmentManager().findFragmentById(R.id.fragment_map),
 				false);
@@ -201,8 +219,19 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException for any scheme other than "traffic". OTN keys keep the full
-	 * DateTime, while other keys are cut to the LocalDate, dropping the time of day.
+	 * Shows the departure date of the displayed key below the title, so the two departures of a
+	 * night train that share a train number can be told apart.
+	 */
+	private void updateSubtitle()
+	{
+		mToolbar.setSubtitle(android.text.format.DateUtils.formatDateTime(this,
+				mTrainTimetableKey.dateTime.getMillis(),
+				android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY));
+	}
+
+	/**
+	 * Throws IllegalArgumentException for any scheme other than "traffic". The key is built by
+	 * createTimetableKey.
 	 */
 	private static TrainTimetableKey parseTimetableKey(Uri data, boolean isOtn)
 	{
@@ -214,6 +243,15 @@
 		List<String> pathSegments = data.getPathSegments();
 		String trainNumber = pathSegments.get(0);
 		DateTime dateTime = DateUtils.deserializeDateTime(pathSegments.get(1));
+		return createTimetableKey(trainNumber, dateTime, isOtn);
+	}
+
+	/**
+	 * OTN keys keep the full DateTime, while other keys are cut to the LocalDate, dropping the
+	 * time of day.
+	 */
+	private static TrainTimetableKey createTimetableKey(String trainNumber, DateTime dateTime, boolean isOtn)
+	{
 		return isOtn
 				? new TrainTimetableKey(trainNumber, dateTime)
 				: new TrainTimetableKey(trainNumber, dateTime.toLocalDate());
@@ -308,7 +346,37 @@
 		}
 	}
 
-	private void showNightTrainDisambiguationSnackbar(final TrainTimetable timetable)
+	/**
+	 * Makes the given departure the one this screen is about. Later updates, pull-to-refresh, the
+	 * map and a recreated activity all follow it, and the departure from the intent is no longer
+	 * subscribed, so its updates cannot replace the stops again.
+	 */
+	private void switchToTimetable(TrainTimetableKey key, TrainTimetable timetable)
+	{
+		TrafficManager trafficManager = TrafficManager.getInstance(this);
+		trafficManager.unsubscribeAll(this);
+
+		mTrainTimetableKey = key;
+		mTrainTimetable = timetable;
+		mState.selectedKey = key;
+		// Cleared before subscribing, so the update for the new key does not subscribe to yet
+		// another previous day.
+		mState.shouldShowNightTrainDisambiguation = false;
+
+		mCurrentTrainLocationItemDecoration.setTrainTimeTable(timetable);
+		mRecyclerView.invalidateItemDecorations();
+		mAdapter.addOperation(new SetStopsOperation(timetable.stops));
+		updateSubtitle();
+
+		// The map handler keeps the key it was built with, so it is replaced by one for the new key.
+		mMapHandler.onStop();
+		setupMapHandler();
+		mMapHandler.onStart();
+
+		trafficManager.subscribe(key, this);
+	}
+
+	private void showNightTrainDisambiguationSnackbar(final TrainTimetableKey key, final TrainTimetable timetable)
 	{
 		// Only one disambiguation snackbar exists at a time; later timetables are ignored until it
 		// is dismissed.
@@ -328,11 +396,9 @@
 					@Override
 					public void onClick(View v)
 					{
-						// The action replaces the displayed stops and the train-location marker
-						// with the other day's timetable.
-						mCurrentTrainLocationItemDecoration.setTrainTimeTable(timetable);
-						mRecyclerView.invalidateItemDecorations();
-						mAdapter.addOperation(new SetStopsOperation(timetable.stops));
+						// The action makes the other day's departure the one this screen is about,
+						// not only the stops that are listed.
+						switchToTimetable(key, timetable);
 					}
 				})
 				.setCallback(new Snackbar.Callback()
@@ -568,7 +634,7 @@
 					boolean receivedTimetableIsPreviousDay = timetable.date.equals(mTrainTimetable.date.minusDays(1));
 					if (!receivedTimetableIsPreviousDay)
 					{
-						showNightTrainDisambiguationSnackbar(timetable);
+						showNightTrainDisambiguationSnackbar(key, timetable);
 					}
 				}
 			}
@@ -639,14 +705,20 @@
 
 	/**
 	 * Parcel layout: adapter state, then the remarks controller wrapped in
-	 * RemarksController$$Parcelable, then the flag as one byte. The Parcel constructor reads them
-	 * back in the same order.
+	 * RemarksController$$Parcelable, then the flag as one byte, then one byte telling whether a
+	 * selected key follows, and if so its train number, serialized date and OTN flag as one byte.
+	 * The Parcel constructor reads them back in the same order.
 	 */
 	public static class State extends FragmentState implements Parcelable
 	{
 		public final TrainDetailsAdapter.State adapterState;
 		public final RemarksController remarksController;
 		public boolean shouldShowNightTrainDisambiguation;
+		/**
+		 * The departure the user switched to from the night-train snackbar, or null while the
+		 * departure from the intent is shown.
+		 */
+		public TrainTimetableKey selectedKey;
 
 		public State(boolean shouldShowNightTrainDisambiguation)
 		{
@@ -662,6 +734,13 @@
 			// unwrapped with getParcel.
 			remarksController = ((RemarksController$$Parcelable) in.readParcelable(RemarksController.class.getClassLoader())).getParcel();
 			shouldShowNightTrainDisambiguation = in.readByte() != 0;
+			if (in.readByte() != 0)
+			{
+				String trainNumber = in.readString();
+				DateTime dateTime = DateUtils.deserializeDateTime(in.readString());
+				boolean isOtn = in.readByte() != 0;
+				selectedKey = createTimetableKey(trainNumber, dateTime, isOtn);
+			}
 		}
 
 		@Override
@@ -676,6 +755,17 @@
 			dest.writeParcelable(adapterState, flags);
 			dest.writeParcelable(new RemarksController$$Parcelable(remarksController), flags);
 			dest.writeByte((byte) (shouldShowNightTrainDisambiguation ? 1 : 0));
+			if (selectedKey == null)
+			{
+				dest.writeByte((byte) 0);
+			}
+			else
+			{
+				dest.writeByte((byte) 1);
+				dest.writeString(selectedKey.trainNumber);
+				dest.writeString(DateUtils.serialize(selectedKey.dateTime));
+				dest.writeByte((byte) (selectedKey.isOtn ? 1 : 0));
+			}
 		}
 
 		public static final Creator<State> CREATOR = new Creator<State>()
